The tab setup in RabbitBarActivity describes its four tabs in two separate lists, one of titles and one of fragments, which agree only because they are filled in the same order. Some of the strip's code sizes itself from one list and some from the other, so adding, removing or reordering a tab in only one place gives a wrong page, a gap or a crash. Each tab's title and page should be stated together, with everything in the strip following from that. The tabs, their order, titles, widths and pages must stay exactly as they are.

At present initTablayout fills mtitles with four strings and then fills fragmentList with four fragments. Nothing in the code ties "工具站" to RabbitToolFragment except that each is the second add call in its own run. The comment above the lists says as much: the order must match, because both are read by the same page index. That is a rule a person has to remember, in a method where the language could hold it instead.

The dependency spreads into the navigator adapter. getCount answers from fragmentList, the title text comes from mtitles.get(index), and the title width is divided by mtitles.size(). So one strip takes its number of titles from one list and the share of screen each title gets from the other. Today both sizes are 4 and the difference does not show, but a second comment in getCount has to warn that a shorter title list throws.

Two small slips show what that costs. If someone adds a fifth fragment and forgets its title, getCount returns 5 and mtitles.get(4) on a list of four throws IndexOutOfBoundsException. If someone adds a fifth title and forgets the fragment, nothing throws: on the 1080px, density 3 screen used in the existing comment, each title becomes 990 / 5 = 198px wide while only four are created, which leaves a fifth of the usable width empty. Swapping two adds in one list is quieter still, since a title then simply sits over the wrong page.

I want one list whose entries each carry a title and its fragment. A small private static class, BarTab, with two final fields is enough, and the four tabs become four lines that each read as a whole. getCount, the title text and the width all read from that list, so the count and the divisor cannot differ. A fifth tab cannot be declared with half its data by accident, because the constructor asks for both arguments; with five complete entries the count is 5, the width is 198px, and index 4 has a title.

I considered a few other shapes. Keeping both lists and filling them through a helper would pair the values at the call, but it would leave two lists to read from and the same question of which one to trust. A LinkedHashMap from title to fragment keeps order but offers no lookup by position, which getTitleView needs. An enum is tempting for a fixed set, yet its constants live as long as the class, so they would have to hold factories instead of fragments to avoid sharing instances between activities. A plain holder created inside initTablayout has none of those problems, and the fragments are still created afresh on each call.

The page adapter still needs a list of fragments, so fragmentList stays, but it is now derived from the tabs by a short loop and keeps their order. The existing comment that the adapter draws its pages from fragmentList remains true. The null test in getCount can go: the list is a local assigned a new ArrayList in the same method, so the zero branch can never be taken. The new list is assigned once, so the anonymous adapter can capture it just as it captures the old ones.

Two comments stop being true and have to change with the code: the warning about matching order, and the sentence in the file's opening description that says the lists are matched by position. The getCount warning disappears with the condition it describes. The width example stays correct, because 990 / 4 is still 247px after integer division.

Nothing outside should notice. ProviderServiceAdapter opens this screen through stcartRabbitBarActivity, and neither that method nor onClick is involved. A test worth having would start the activity and check that the strip has four titles in the order 商学院, 工具站, 策划站, 求助站, and that the page at each index is the matching fragment type, from BusCollegeFragment at 0 to TabOneFragment at 3. That pins the pairing itself, which is the one thing this rearrangement could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of four fragment pages in a CustomViewPager, with a MagicIndicator tab strip
- * above them. initViews sets the title text and then builds the tabs. The title and fragment lists
- * are matched by position, the fragments go into a TaskAdapter, and a CommonNavigator makes one
+ * above them. initViews sets the title text and then builds the tabs. Each tab pairs a title with
+ * its fragment, the fragments go into a TaskAdapter, and a CommonNavigator makes one
  * scaling title and a line indicator. ViewPagerHelper feeds pager scrolling to the indicator, and
  * tapping a title moves the pager to that page.
  */
@@ -74,17 +74,16 @@
 
   private void initTablayout() {
 
-    // The order here must match fragmentList below, since both are read by the same page index.
-    List<String> mtitles = new ArrayList<>();
-    mtitles.add("商学院");
-    mtitles.add("工具站");
-    mtitles.add("策划站");
-    mtitles.add("求助站");
-    List<Fragment> fragmentList =new ArrayList<>();
-    fragmentList.add(new BusCollegeFragment());
-    fragmentList.add(new RabbitToolFragment());
-    fragmentList.add(new RabbitPlanFragment());
-    fragmentList.add(new TabOneFragment());
+    // The order here is the order of both the titles and the pages.
+    List<BarTab> tabs = new ArrayList<>();
+    tabs.add(new BarTab("商学院", new BusCollegeFragment()));
+    tabs.add(new BarTab("工具站", new RabbitToolFragment()));
+    tabs.add(new BarTab("策划站", new RabbitPlanFragment()));
+    tabs.add(new BarTab("求助站", new TabOneFragment()));
+    List<Fragment> fragmentList = new ArrayList<>();
+    for (BarTab tab : tabs) {
+      fragmentList.add(tab.fragment);
+    }
     // The adapter draws its pages from fragmentList through the activity's support fragment
     // manager.
     TaskAdapter adapter = new TaskAdapter(getSupportFragmentManager());
@@ -94,18 +93,16 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // The count comes from the fragment list, so mtitles needs at least as many entries or
-        // mtitles.get(index) throws.
-        return fragmentList == null ? 0 : fragmentList.size();
+        return tabs.size();
       }
 
       @Override
       public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(mtitles.get(index));
+        simplePagerTitleView.setText(tabs.get(index).title);
         // Splits the screen width, less 30dp, evenly among the titles; for example, a 1080px
         // screen at density 3 gives (1080 - 90) / 4 = 247px per title after integer division.
-        simplePagerTitleView.setWidth((DensityUtil.getScreenPixel(context)[0] - DensityUtil.dip2px(mContext, 30)) / mtitles.size());
+        simplePagerTitleView.setWidth((DensityUtil.getScreenPixel(context)[0] - DensityUtil.dip2px(mContext, 30)) / tabs.size());
         // Both colours are the same dark grey; the selected one has alpha F0 instead of FF, so it
         // is slightly translucent.
         simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
@@ -164,4 +161,17 @@
     // Binds the @BindView fields and the @OnClick handler to this activity's views.
     ButterKnife.bind(this);
   }
+
+  /**
+   * One tab of the bar: the title shown in the strip and the page that belongs to it.
+   */
+  private static class BarTab {
+    private final String title;
+    private final Fragment fragment;
+
+    private BarTab(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
 }
